The convenience overloads of RegistryScript all funnel into the two full methods that take a callback and both streams, but the interface leaves that routing to every implementor. Each class has to repeat the same chain of delegations, and the Javadoc only says "default values" without saying which streams those are or that a missing callback means null. The interface should carry that routing itself, so a script only needs to supply the real apply and revert logic. The documentation should also state the actual defaults. Existing implementations and callers must keep working unchanged.

RegistryScript declares eight abstract apply and revert methods. Only two of them do real work: applyScriptToRegistry(OperationCallback, PrintStream, PrintStream) and its revert counterpart. The other six are convenience overloads. Each one leaves out the callback, the streams, or both, and says it uses "default values" or "no operation callback" instead.

The interface never says what those defaults are. As I know the program, AbstractRegistryScript fills the gap. Its no-argument apply calls applyScriptToRegistry(System.out, System.err). The stream-only overload calls the full method with a null callback. The callback-only overload passes System.out and System.err, and the revert side mirrors all of this. So the real meaning of "default output and error stream" lives in one implementing class, not in the contract. Anyone implementing RegistryScript directly has to copy those six delegating bodies by hand and would probably get them slightly wrong.

The fix that matches the shape of the interface is to turn the six overloads into default methods. Each default body does exactly what AbstractRegistryScript does today. The no-argument apply calls the stream overload with System.out and System.err. The stream overload calls the full method with a null callback. The callback-only overload calls the full method with the callback and the two system streams. The three revert overloads follow the same pattern. The two full methods stay abstract, and they are now the only things a script has to implement.

I considered leaving the interface alone and putting all implementors behind AbstractRegistryScript. That keeps the duplication out of sight but not out of the design: a class that must extend something else still cannot reuse the routing. I also considered a separate helper that every implementation calls. That only moves the boilerplate. Default methods put the behaviour where the overloads are declared, and the interface's own wording already treats these overloads as thin variants of the full call.

This needs a Java 8 language level for the module. I still have to check that the build targets at least that. Nothing else in the file depends on newer features, and it already uses PrintStream from java.io, so no new import is needed. System.out and System.err come from java.lang.

AbstractRegistryScript keeps compiling. Its public methods with identical signatures now simply override the defaults, and since they do the same thing, behaviour is identical whichever body runs. I am not touching that class here. Its overrides can be dropped later as a separate cleanup once the defaults are in place, and nothing breaks if they stay.

Some callers, such as the installer listener and the RegistryScripts collection, probably hold scripts as List<RegistryScript> and call getTitle or the apply and revert overloads through the interface type. Their calls resolve to the same signatures with the same checked RegistryScriptException. No signature, return type or throws clause changes, so every call site compiles as before. getTitle and getExpectedOperationCount are untouched.

The Javadoc changes go with the code. The no-argument and callback-only overloads now name System.out and System.err instead of "default values". The stream-only overloads now say they pass a null callback. Each default method gets a short paragraph saying which overload it delegates to. The "no operation callback" wording is now backed by a concrete contract, so the two full methods have to document it: their callback parameter may be null, in which case no callback is triggered. AbstractRegistryScript already passes null there, so every existing full implementation must already cope with it. I am writing down an existing obligation, not adding a new one.

One edge case is that the defaults read System.out and System.err at call time, not when the script is created. If an installer redirects the system streams with System.setOut before applying a script, the script writes to the redirected stream. That matches what AbstractRegistryScript does now, since it also reads the fields inside each call.

A second edge case is dispatch. The stream-only default calls this.applyScriptToRegistry(null, out, err). The argument types are null, PrintStream, PrintStream, so only the three-parameter overload fits. The callback-only overload and the stream-only overload take a different number of parameters, so nothing is ambiguous.

Two examples show the behaviour. A script that extends AbstractRegistryScript, called with revertScriptFromRegistry(), runs the abstract class's body today. That body calls revertScriptFromRegistry(System.out, System.err), which calls the full revert with null, System.out, System.err. Afterwards the same override still runs with the same result. Now take a new class that implements RegistryScript directly and defines only getTitle, getExpectedOperationCount and the two full methods. Today it does not compile, because six abstract methods are missing. Afterwards it compiles, and applyScriptToRegistry(callback) reaches its full apply with callback, System.out and System.err.

A test should pin down the routing with a minimal direct implementation that records the arguments its two full methods receive. For each of the six overloads, the test checks three things: the callback is null or the one passed in, and the out and err streams are the given ones or exactly System.out and System.err. A second check runs the same assertions against an AbstractRegistryScript subclass, which confirms that its overrides and the new defaults still agree.

@@ -31,18 +31,27 @@
 	int getExpectedOperationCount();
 
 	/**
-	 * Applies this script to the registry using default
-	 * values for the output and error streams and no operation
-	 * callback.
+	 * Applies this script to the registry using {@link System#out}
+	 * and {@link System#err} as the output and error streams and no
+	 * operation callback.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #applyScriptToRegistry(PrintStream, PrintStream)}.</p>
 	 * 
 	 * @throws RegistryScriptException In case any kind of problem
 	 * occurs during the operation of the script.
 	 */
-	void applyScriptToRegistry() throws RegistryScriptException;
+	default void applyScriptToRegistry() throws RegistryScriptException {
+		this.applyScriptToRegistry(System.out, System.err);
+	}
 
 	/**
 	 * Applies this script to the registry using the given
 	 * output and error streams and no operation callback.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #applyScriptToRegistry(OperationCallback, PrintStream, PrintStream)}
+	 * with a {@code null} callback.</p>
 	 * 
 	 * @param out The output stream in which you can write success confirmations and other
 	 * kind of general status information.
@@ -50,24 +59,31 @@
 	 * @throws RegistryScriptException In case any kind of problem occurs during the operation
 	 * of the script.
 	 */
-	void applyScriptToRegistry(PrintStream out, PrintStream err) throws RegistryScriptException;
+	default void applyScriptToRegistry(PrintStream out, PrintStream err) throws RegistryScriptException {
+		this.applyScriptToRegistry(null, out, err);
+	}
 
 	/**
-	 * Applies this script to the registry using default values
-	 * for the output and error streams.
+	 * Applies this script to the registry using {@link System#out}
+	 * and {@link System#err} as the output and error streams.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #applyScriptToRegistry(OperationCallback, PrintStream, PrintStream)}.</p>
 	 * 
 	 * @param callback A callback which can be used to determine whether an operation has
 	 * been performed.
 	 * @throws RegistryScriptException In case any kind of problem occurs during the operation
 	 * of the script.
 	 */
-	void applyScriptToRegistry(OperationCallback callback) throws RegistryScriptException;
+	default void applyScriptToRegistry(OperationCallback callback) throws RegistryScriptException {
+		this.applyScriptToRegistry(callback, System.out, System.err);
+	}
 
 	/**
 	 * Applies this script to the registry.
 	 * 
 	 * @param callback A callback which can be used to determine whether an operation has
-	 * been performed.
+	 * been performed. May be {@code null}, in which case no callback is triggered.
 	 * @param out The output stream in which you can write success confirmations and other
 	 * kind of general status information.
 	 * @param err The error stream in which you can write unexpected errors and warnings.
@@ -78,30 +94,45 @@
 
 	/**
 	 * Reverts the effects of the script, by removing the added 
-	 * registry keys and entries using the default output and
-	 * error stream and no operation callback.
+	 * registry keys and entries using {@link System#out} and
+	 * {@link System#err} as the output and error streams and no
+	 * operation callback.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #revertScriptFromRegistry(PrintStream, PrintStream)}.</p>
 	 * 
 	 * @throws RegistryScriptException In case any kind of problem occurs during 
 	 * the operation of the script.
 	 */
-	void revertScriptFromRegistry() throws RegistryScriptException;
+	default void revertScriptFromRegistry() throws RegistryScriptException {
+		this.revertScriptFromRegistry(System.out, System.err);
+	}
 
 	/**
 	 * Reverts the effects of the script, by removing the added
-	 * registry keys and entries using the default output and
-	 * error stream.
+	 * registry keys and entries using {@link System#out} and
+	 * {@link System#err} as the output and error streams.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #revertScriptFromRegistry(OperationCallback, PrintStream, PrintStream)}.</p>
 	 * 
 	 * @param callback A callback which can be used to determine whether an operation has
 	 * been performed.
 	 * @throws RegistryScriptException In case any kind of problem occurs during the operation
 	 * of the script.
 	 */
-	void revertScriptFromRegistry(OperationCallback callback) throws RegistryScriptException;
+	default void revertScriptFromRegistry(OperationCallback callback) throws RegistryScriptException {
+		this.revertScriptFromRegistry(callback, System.out, System.err);
+	}
 
 	/**
 	 * Reverts the effects of the script, by removing the added 
 	 * registry keys and entries, but does not use an operation
 	 * callback to trigger updates on.
+	 * 
+	 * <p>The default implementation delegates to
+	 * {@link #revertScriptFromRegistry(OperationCallback, PrintStream, PrintStream)}
+	 * with a {@code null} callback.</p>
 	 * 
 	 * @param out The output stream in which you can write success confirmations and other
 	 * kind of general status information.
@@ -109,14 +140,16 @@
 	 * @throws RegistryScriptException In case any kind of problem occurs during the operation
 	 * of the script.
 	 */
-	void revertScriptFromRegistry(PrintStream out, PrintStream err) throws RegistryScriptException;
+	default void revertScriptFromRegistry(PrintStream out, PrintStream err) throws RegistryScriptException {
+		this.revertScriptFromRegistry(null, out, err);
+	}
 
 	/**
 	 * Reverts the effects of the script, by removing the added 
 	 * registry keys and entries.
 	 * 
 	 * @param callback A callback which can be used to determine whether an operation has
-	 * been performed.
+	 * been performed. May be {@code null}, in which case no callback is triggered.
 	 * @param out The output stream in which you can write success confirmations and other
 	 * kind of general status information.
 	 * @param err The error stream in which you can write unexpected errors and warnings.
